The hot-talk list test covers a single scenario, and it leans on assumptions it never checks. If no stored answer's question starts with the bread prefix, the test dies with a bare NullPointerException. Nothing confirms that two extra diggs really put that answer ahead of the others. Nothing shows that the ranking follows digg counts rather than, say, storage order. Opening the page is also tied up inside that one test, so a second scenario would mean repeating it all.

Wanted: those assumptions stated as checks with clear messages. Also wanted: coverage showing that a rival digged past the bread answer takes first place, and that the full ranking lists every stored answer once, in falling digg order.

The single test today finds the bread answer by scanning `server.store.answers.values()` and keeping the last one whose question title starts with "Why does bread". It adds "reader-1" and "reader-2" to its `diggUserIds` and opens the hot-talk category through `AdsAppActivity`. It waits for `getHotTalkBrow()` to turn non-null and then asserts three things: the ranking size, that the first ranked id is the bread answer's id, and the author name in `user_list_first`. It also checks that the ranking header text appears somewhere in the view tree.

Two things in that flow are assumed rather than checked. First, `bread` starts as null. If no title matches, the next line, `bread.diggUserIds.add(...)`, throws a NullPointerException that says nothing about the missing fixture. Second, the comment says the two diggs "are meant to lift this answer above the other stored answers". If the seeded store already holds an answer with, say, three diggs, bread reaches only two. The test then fails at `assertEquals(bread.id, ranked.get(0).id)` with two ids that mean nothing to the reader. The real cause, a precondition about the data, is never named.

The bigger gap is coverage. The test shows that one particular answer lands first in one particular setup. It cannot tell "ranked by diggs" apart from "the bread answer happens to sort first for some other reason". If the list came back in storage order and bread happened to be stored first, the test would still pass. A check of the whole order, and a check that first place moves when the counts change, would pin the behaviour down.

Adding those cases inside the current test method would mean copying the router dance: parse the link, build `AdsAppActivity` with `create()` only, take `getNextStartedActivity()` from its shadow, `setup()` the `CategoryActivity`, dig the fragment out of `R.id.content` and idle until the presenter is loaded. So I move that sequence into a private `openHotTalkList()` that returns the fragment and still assigns the `page` field, because `tearDown` relies on that field to pause, stop and destroy the page. The explanatory comments move with the code. The first test then takes `activity` from `page.get()` and the presenter from `fragment.getPresenter()`, as it did before, so its assertions read the same.

The bread scan becomes `answerTitled(prefix)`. It keeps the "last match in iteration order wins" behaviour, so the answer the first test picks does not change. It ends with `assertNotNull`, whose message names the prefix. That needs a new static import next to `assertEquals`. I considered returning the first match instead, but that could change which answer the existing test uses if several titles match, so I leave the rule as it is.

For the digg precondition I add `mostDiggsApartFrom(skipped)`. It walks the stored answers, skips the given one by identity and returns the largest `diggUserIds.size()` among the rest, or 0 if there are none. Right after the two adds, the first test asserts that bread's count is strictly greater than that value. This turns the comment's "meant to" into a checked fact, so I reword the comment. The check is stronger than before: any store where it fails, other than one where bread only ties the top count, would already have made the old first-place assertion fail, only less clearly.

Take a concrete store where bread has 0 diggs and another answer has 3. Today bread reaches 2, and the test fails comparing bread's id with the other answer's id at `ranked.get(0)`. With the new check it fails earlier, with the message saying the added diggs do not lift bread above every other answer. Where bread starts at 0 and every other answer is at 0 or 1, bread reaches 2 and 2 > 1, so the check passes and the later assertions run exactly as today.

The second test, `anotherAnswerDiggedPastTheBreadAnswerTakesFirstPlace`, gives bread the same two diggs. It picks the first stored answer that is not bread as a rival and asserts that one exists. It then adds "rival-reader-1", "rival-reader-2" and so on until the rival's count exceeds `mostDiggsApartFrom(rival)`. That maximum already includes bread's new count, so the rival ends strictly above everyone. Only the rival's own set grows inside the loop, so the bound stays fixed and the loop ends. With bread at 2 and the rival at 0, the loop adds three ids and stops at 3 > 2. After opening the page, the test expects the rival's id first, its author's name in `user_list_first`, and bread's id not first. This proves that first place follows the counts, not the bread answer itself.

I do not assert that bread comes second in that test. Some other answer may already have two diggs, and then the order between it and bread would depend on a tie-break I know nothing about. The same caution applies below: asserting a strict order would claim more than the ranking probably promises.

The third test, `theRankingListsEveryAnswerOnceInFallingDiggOrder`, leaves the store untouched. It records each answer's digg count in a map keyed by `answer.id`, opens the page and takes the ranking through a small `ranking(fragment)` helper. It asserts four things: the ranking holds as many items as the map, every ranked id is a stored answer, no id appears twice, and each item's count is at least the next one's. Ties are allowed, as explained above, so equal neighbours pass. For a store with counts 1, 0 and 4, the only accepted orders start with the 4 answer and end with the 0 answer.

The map is typed `Map<Object, Integer>` because the file only ever compares `bread.id` with `HotTalk.id` through `assertEquals` and `equals`, which tells me nothing about the declared type beyond `bread.id` being a reference. A primitive `HotTalk.id` boxes when it is looked up. A lookup by `ranked.get(i).id` works as long as both ids box to the same type, which is probably so given the existing equality assertion. A lookup miss is reported as "ranked an unknown answer" rather than hidden. For the duplicate check I use a `HashSet` and assert on the result of `add`. This needs imports for `HashMap`, `HashSet`, `Map` and `Set` beside `List`.

Every test still gets a fresh server from `setUp`, and each one assigns `page` through the helper, so `tearDown` closes whichever page was opened. A test that fails before opening leaves `page` null, which the existing check already handles. The class comment describes a single test and "the two private helpers". Both statements become false, so I rewrite that paragraph to describe the three scenarios and to name `texts` and `collect` as the view-tree walkers.

None of this touches production code or the store's format. The first test keeps every assertion it had and gains two: that the bread answer exists, and that the added diggs really make it the most digged. The `texts` and `collect` walkers stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the hot-talk category end to end under Robolectric against a StandInServer started fresh
- * for each test. The test adds two diggs to one stored answer and opens the category through the
- * scheme-routing activity. It waits until the presenter has loaded its header data, then checks
- * the ranked page model, the name in the first-place slot and the ranking header text. tearDown
- * destroys the page before stopping the server, reversing setUp. The two private helpers walk the
- * fragment's view tree to gather TextView texts for contains-checks.
+ * for each test. Each test adjusts the diggs in the store, then opens the category through the
+ * scheme-routing activity and waits until the presenter has loaded its header data. The tests
+ * check that the most digged answer takes first place with its author in the first-place slot and
+ * the ranking header shown, that a rival digged past it takes that place instead, and that the
+ * whole ranking lists every stored answer once in falling digg order. tearDown destroys the page
+ * before stopping the server, reversing setUp. texts and collect walk the fragment's view tree to
+ * gather TextView texts for contains-checks.
  */
 package com.ss.android.wenda.hottalk.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 import standin.Store;
@@ -68,33 +75,17 @@
 
     @Test
     public void theHotTalkTabRanksTheMostDiggedAnswerFirstUnderTheRankingHeader() throws Exception {
-        // Scans every stored answer and keeps the one whose question title starts with the bread
-        // prefix; if several match, the last one in the map's iteration order wins.
-        Store.Answer bread = null;
-        for (Store.Answer answer : server.store.answers.values()) {
-            if (server.store.questions.get(answer.questionId).title.startsWith("Why does bread")) {
-                bread = answer;
-            }
-        }
-        // The two added digg ids are meant to lift this answer above the other stored answers,
-        // which the first-place assertions below depend on.
+        Store.Answer bread = answerTitled("Why does bread");
+        // The two added digg ids must lift this answer above every other stored answer, which the
+        // first-place assertions below depend on; the check states that precondition.
         bread.diggUserIds.add("reader-1");
         bread.diggUserIds.add("reader-2");
-
-        // a link to the hot-talk category, as the scheme router opens it
-        Uri link = Uri.parse("sslocal://feed?category=answer_hottalk&name=Hot&type=4");
-        // Only create() runs on the router: the CategoryActivity intent it starts is read from its
-        // shadow's started-activity queue and then built separately with a full setup().
-        AdsAppActivity router = Robolectric.buildActivity(AdsAppActivity.class, new Intent(Intent.ACTION_VIEW, link)).create().get();
-        page = Robolectric.buildActivity(CategoryActivity.class, shadowOf(router).getNextStartedActivity()).setup();
+        assertTrue("the added diggs do not lift bread above every other answer",
+                bread.diggUserIds.size() > mostDiggsApartFrom(bread));
+
+        HotTalkListFragment fragment = openHotTalkList();
         CategoryActivity activity = page.get();
-        // The category page hosts the hot-talk list in R.id.content; the cast fails the test if
-        // another fragment is there.
-        HotTalkListFragment fragment = (HotTalkListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         HotTalkPresenter presenter = (HotTalkPresenter) fragment.getPresenter();
-        // getHotTalkBrow() turning non-null is used as the sign that the hot-talk data has
-        // arrived, so the assertions below see loaded data.
-        TestWait.idleUntil(() -> presenter.getHotTalkBrow() != null);
 
         List<HotTalk> ranked = presenter.getPageModel().copyItems();
         // The ranking must hold exactly as many items as the store has answers.
@@ -107,6 +98,104 @@
         assertTrue(texts(fragment).contains(activity.getString(R.string.hot_ranking_text)));
     }
 
+    @Test
+    public void anotherAnswerDiggedPastTheBreadAnswerTakesFirstPlace() throws Exception {
+        Store.Answer bread = answerTitled("Why does bread");
+        bread.diggUserIds.add("reader-1");
+        bread.diggUserIds.add("reader-2");
+        Store.Answer rival = null;
+        for (Store.Answer answer : server.store.answers.values()) {
+            if (answer != bread) {
+                rival = answer;
+                break;
+            }
+        }
+        assertNotNull("the store needs a second answer to rank against bread", rival);
+        // only the rival's own diggs grow here, so the bound it must beat stays fixed
+        for (int i = 1; rival.diggUserIds.size() <= mostDiggsApartFrom(rival); i++) {
+            rival.diggUserIds.add("rival-reader-" + i);
+        }
+
+        HotTalkListFragment fragment = openHotTalkList();
+        List<HotTalk> ranked = ranking(fragment);
+        assertEquals(rival.id, ranked.get(0).id);
+        assertTrue(!bread.id.equals(ranked.get(0).id));
+        TextView first = fragment.getView().findViewById(R.id.user_list_first);
+        assertEquals(server.store.users.get(rival.userId).name, first.getText().toString());
+    }
+
+    @Test
+    public void theRankingListsEveryAnswerOnceInFallingDiggOrder() throws Exception {
+        Map<Object, Integer> diggs = new HashMap<>();
+        for (Store.Answer answer : server.store.answers.values()) {
+            diggs.put(answer.id, answer.diggUserIds.size());
+        }
+
+        List<HotTalk> ranked = ranking(openHotTalkList());
+        assertEquals(diggs.size(), ranked.size());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            Object id = ranked.get(i).id;
+            assertTrue("ranked an unknown answer " + id, diggs.containsKey(id));
+            assertTrue("ranked answer " + id + " twice", seen.add(id));
+            // ties may come in either order, so only a rise in diggs is a fault
+            if (i > 0) {
+                assertTrue("answer " + id + " ranks below one with fewer diggs",
+                        diggs.get(ranked.get(i - 1).id) >= diggs.get(id));
+            }
+        }
+    }
+
+    /**
+     * Opens the hot-talk category as a link would and waits until its data has loaded. The page
+     * is kept in the field so tearDown can close it.
+     */
+    private HotTalkListFragment openHotTalkList() throws Exception {
+        // a link to the hot-talk category, as the scheme router opens it
+        Uri link = Uri.parse("sslocal://feed?category=answer_hottalk&name=Hot&type=4");
+        // Only create() runs on the router: the CategoryActivity intent it starts is read from its
+        // shadow's started-activity queue and then built separately with a full setup().
+        AdsAppActivity router = Robolectric.buildActivity(AdsAppActivity.class, new Intent(Intent.ACTION_VIEW, link)).create().get();
+        page = Robolectric.buildActivity(CategoryActivity.class, shadowOf(router).getNextStartedActivity()).setup();
+        // The category page hosts the hot-talk list in R.id.content; the cast fails the test if
+        // another fragment is there.
+        HotTalkListFragment fragment = (HotTalkListFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        HotTalkPresenter presenter = (HotTalkPresenter) fragment.getPresenter();
+        // getHotTalkBrow() turning non-null is used as the sign that the hot-talk data has
+        // arrived, so the assertions see loaded data.
+        TestWait.idleUntil(() -> presenter.getHotTalkBrow() != null);
+        return fragment;
+    }
+
+    private static List<HotTalk> ranking(HotTalkListFragment fragment) {
+        return ((HotTalkPresenter) fragment.getPresenter()).getPageModel().copyItems();
+    }
+
+    /**
+     * Scans every stored answer and keeps the one whose question title starts with the prefix; if
+     * several match, the last one in the map's iteration order wins.
+     */
+    private Store.Answer answerTitled(String prefix) {
+        Store.Answer found = null;
+        for (Store.Answer answer : server.store.answers.values()) {
+            if (server.store.questions.get(answer.questionId).title.startsWith(prefix)) {
+                found = answer;
+            }
+        }
+        assertNotNull("no stored answer under a question starting with " + prefix, found);
+        return found;
+    }
+
+    private int mostDiggsApartFrom(Store.Answer skipped) {
+        int most = 0;
+        for (Store.Answer answer : server.store.answers.values()) {
+            if (answer != skipped) {
+                most = Math.max(most, answer.diggUserIds.size());
+            }
+        }
+        return most;
+    }
+
     private static List<String> texts(HotTalkListFragment fragment) {
         List<String> texts = new java.util.ArrayList<>();
         collect(fragment.getView(), texts);
